The P2P play callback can only say "done, here is the local URL" or "failed". Between the request and one of those two calls, the player has nothing to show while the P2P side fetches data, so a slow start looks the same as a hang. Receivers should also be able to get a progress report for the original play URL as a percentage. It is wanted as a fire-and-forget call, so frequent updates never stall the sender. Existing receivers that do not care about progress must keep compiling and working unchanged.

The callback interface today has exactly two methods, loadP2PDataSuccess and loadP2PDataFail. Stub decodes transaction codes 1 and 2 in onTransact, and Proxy encodes them. Both Proxy methods pass flags 0 to transact and then call readException. As the header comment says, every call blocks until the receiver has run it. From the caller side I know the service calls only those two methods on the registered callback. The player side builds an anonymous ILoadP2PCallBack.Stub and overrides those two methods. Nothing can carry intermediate state, so the receiver cannot tell a slow fetch from a stuck one.

I want a third callback that carries the original play URL and a percentage. Keying it by the original URL matches loadP2PDataFail, which already identifies the play by originPlayUrl. A receiver can then match progress to the same request it will later see fail. A plain int percent keeps the wire format to one string and one int. It is written with writeInt and read with readInt, which sit on the same Parcel the file already uses.

The main constraint is the anonymous Stub subclass on the player side. If I only add an abstract method to the interface, that subclass stops compiling because it does not implement it. I could use a Java default method on the interface. I would rather not lean on the interface for that. Stub is already an abstract class that every local receiver extends, so I give Stub a concrete, empty loadP2PDataProgress. Every existing receiver inherits the no-op, and a receiver that cares overrides it. Proxy implements the interface directly, so it gets its own real implementation. The service side is untouched, because it only calls the two existing methods.

The other design choice is blocking against one-way. Success and failure happen once per play, so blocking on them is fine and I leave them alone. Progress can fire many times during a fetch. If each update waited for a player thread that might be busy, the P2P sender would be throttled by its own listener. So the Proxy sends progress with IBinder.FLAG_ONEWAY and passes no reply parcel. That means there is no _reply to obtain or recycle and no readException to call. Only _data is obtained, and it is recycled in a finally block like the others. IBinder is already imported, so this needs no new import.

On the receiving side, the new case in onTransact follows the one-way convention. It runs enforceInterface, reads the string and then the int in the order Proxy wrote them, calls the method and returns true. It writes nothing to reply, because a one-way caller never reads one. An exception thrown by a receiver's override is therefore not carried back to the sender. That is acceptable for an advisory progress tick, and it is the point of making it one-way.

The transaction code is TRANSACTION_loadP2PDataProgress = 3. Codes 1 and 2 keep their values, so existing success and failure traffic is byte-for-byte the same. The comment above the codes already warns that both sides must agree. It stays true and needs no change.

If some receiver still runs an older copy of the Stub, code 3 probably falls through to super.onTransact, which does not recognise it and returns false. Because the call is one-way, the sender does not wait on that outcome, so a newer sender talking to an older receiver should degrade to "no progress shown" rather than an error. That is another reason to prefer one-way here.

When the binder is local, asInterface returns the Stub object itself. A progress call then is a direct Java call on the same thread and simply runs the override, or the inherited no-op. FLAG_ONEWAY only matters across processes. Receivers should not assume progress arrives on a different thread.

Two comments need mending. The header says every Proxy call blocks until the receiver has run the method, which will no longer be true for progress. The javadoc on the interface describes it only as the result of a play, so I extend it to mention intermediate progress. I also document that the percentage is passed through unchanged: nothing at this layer clamps it. A sender that reports 105 or -1 delivers exactly that, and a receiver drawing a bar should clamp. A null URL travels as null through writeString and readString, the same as the existing string arguments.

For a concrete case, the service fetches a play whose original URL is some string u and is forty percent through. Today it has no way to say so, and the player hears nothing until success or failure. With the new method, the service calls loadP2PDataProgress(u, 40) on the callback. Across processes, Proxy writes the token, u and 40, and returns once the transaction is queued. Stub reads u and 40 and calls the receiver's override with (u, 40). A receiver like the current player, which does not override, hits the empty Stub method and nothing happens. Its behaviour for loadP2PDataSuccess and loadP2PDataFail is identical to today.

A test should pin down several things. A Proxy wrapped around a Stub-backed binder delivers (u, 40) intact to an overriding receiver, including a null URL and an out-of-range value like 150. A plain Stub subclass that overrides only the two original methods compiles and silently accepts progress calls. The success and failure round trips still deliver their arguments in order and still surface receiver exceptions through readException.

Wiring the service to actually emit progress, and the player to display it, is out of scope. This change only makes the channel exist in a backward-compatible way. The service and player are separate follow-ups that can adopt it independently.

@@ -2,8 +2,9 @@
  * Defines a Binder callback that reports the outcome of a P2P play to whoever registered it. Stub
  * is the receiving side: onTransact matches the transaction code, checks the interface token and
  * reads the strings back in the order Proxy wrote them. Proxy is the sending side that asInterface
- * returns for a binder from another process. Each Proxy call blocks until the receiver has run the
- * method.
+ * returns for a binder from another process. Success and failure calls block until the receiver
+ * has run the method; progress calls are one-way and return as soon as the call is queued, so a
+ * busy receiver cannot hold up the sender. Stub ignores progress unless a receiver overrides it.
  */
 package com.obrilor.p2p.service;
 
@@ -14,7 +15,8 @@
 import android.os.RemoteException;
 
 /**
- * Result of a P2P play: the local URL to play, or the failure with the original URL.
+ * Result of a P2P play: the local URL to play, or the failure with the original URL. While the
+ * play is still loading, progress may also be reported as a percentage for the original URL.
  */
 public abstract interface ILoadP2PCallBack extends IInterface
 {
@@ -22,6 +24,13 @@
     throws RemoteException;
 
   public abstract void loadP2PDataFail(String failDetail, String originPlayUrl)
+    throws RemoteException;
+
+  /**
+   * Intermediate progress for the play of originPlayUrl. The percentage is passed through as the
+   * sender gave it; receivers that draw it should clamp it themselves.
+   */
+  public abstract void loadP2PDataProgress(String originPlayUrl, int percent)
     throws RemoteException;
 
   public static abstract class Stub extends Binder
@@ -38,6 +47,7 @@
      */
     static final int TRANSACTION_loadP2PDataSuccess = 1;
     static final int TRANSACTION_loadP2PDataFail = 2;
+    static final int TRANSACTION_loadP2PDataProgress = 3;
 
     public Stub()
     {
@@ -58,6 +68,15 @@
 
     public IBinder asBinder() {
       return this;
+    }
+
+    /**
+     * Progress is optional for receivers, so Stub ignores it by default and existing subclasses
+     * that only handle success and failure keep working unchanged.
+     */
+    public void loadP2PDataProgress(String originPlayUrl, int percent)
+      throws RemoteException
+    {
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -83,6 +102,14 @@
         String _arg1 = data.readString();
         loadP2PDataFail(_arg0, _arg1);
         reply.writeNoException();
+        return true;
+      }
+      case TRANSACTION_loadP2PDataProgress: {
+        data.enforceInterface(DESCRIPTOR);
+        // One-way call: the sender reads no reply, so nothing is written to it.
+        String _arg0 = data.readString();
+        int _arg1 = data.readInt();
+        loadP2PDataProgress(_arg0, _arg1);
         return true;
       }
       }
@@ -147,6 +174,23 @@
           _data.recycle();
         }
       }
+
+      public void loadP2PDataProgress(String originPlayUrl, int percent)
+        throws RemoteException
+      {
+        Parcel _data = Parcel.obtain();
+        try {
+          _data.writeInterfaceToken(DESCRIPTOR);
+          _data.writeString(originPlayUrl);
+          _data.writeInt(percent);
+          // FLAG_ONEWAY returns once the call is queued, so frequent updates never wait on the
+          // receiver; there is no reply and no exception to read back.
+          this.mRemote.transact(TRANSACTION_loadP2PDataProgress, _data, null, IBinder.FLAG_ONEWAY);
+        }
+        finally {
+          _data.recycle();
+        }
+      }
     }
   }
 }
